SquireRoundLabel applies the tint from its styled attributes only to the icon that comes from those same attributes. An icon assigned later through `state` appears in its own colors, so the badge loses its themed look as soon as its state changes. The tint can also leak into other places that load the same drawable resource.

Whenever the attributes define a tint, every icon the label shows should carry it, including when no icon is defined there. The tint should stay confined to the label's own icon. Labels without a tint should keep showing assigned icons unchanged.

The tint is read and used in a single place during construction. The drawable at index 1 goes through an `apply` block, which checks that index 2 has a value and then calls `setTint` on that drawable. The color is not kept anywhere after that. When someone later assigns `state`, the setter only stores the value and hands `value.icon` to `setImageDrawable`, so nothing connects the new icon with the themed color. The tint therefore belongs to one drawable object, although a theme author would expect it to belong to the label.

A concrete case shows the effect. Suppose the attributes give a black vector as the icon and white, 0xFFFFFFFF, as the tint. The label starts with a white icon. If the screen then assigns a `State` holding another black vector, the ImageView receives that vector untouched and draws it black on the oval. Under the new code the ImageView holds a white tint list, so the second vector is drawn white like the first.

There is a related gap when the attributes define a tint but no icon. In that case `getDrawable(1)` returns null, the `apply` block never runs, and index 2 is not read at all. A label that is configured this way and receives its first icon through `state` silently ignores its themed tint. I want the tint read independently of the icon, so that this configuration works as well.

The second defect is that `setTint` is called on a drawable that has not been mutated. On Android, drawables loaded from the same resource share their constant state by default, and a tint is part of that state. If a label tints such a drawable red, an untinted use of the same resource on another screen can come out red too. Two labels that use one resource with different tints are also writing to the same shared state.

The simplest cure for both problems is to put the tint on the ImageView through `imageTintList`. The platform documents that later calls to `setImageDrawable` mutate the drawable automatically and apply the tint list to it. That covers the themed icon and every later one with a single assignment, and the mutation keeps the color out of the shared state. The alternative is to store the color in a property and call `mutate().setTint` inside the setter, but that repeats by hand what ImageView already does. The setter can keep its present body and needs only a comment about this behavior.

The validation must not change along the way. Today a themed icon without a tint throws `IllegalArgumentException` with the text "Attribute not defined in set.", and this happens before the check on the background color at index 0. I keep the same condition, exception, message and order, expressed as a themed icon that is present while the tint is null. A label with neither icon nor tint still passes this check. Its ImageView gets no tint list from this code, so an icon assigned later keeps its own colors.

The local variable for the themed drawable has to be renamed. It is called `icon` and shadows the ImageView property, so writing `icon.imageTintList` further down would refer to a nullable Drawable and not compile. Calling it `themedIcon` removes the shadowing and makes the old warning comment unnecessary. The tint list is set before `state` is assigned, so it is already in place when the first drawable arrives, although ImageView would also apply it to a drawable it already holds.

Callers will notice one deliberate difference: with a themed tint, an icon passed through `state` is now recolored. A multicolored icon would become a single-color silhouette, which is what a tinted badge implies, but it deserves a sentence in the documentation of `State`. The drawable object the caller passes in is usually the very one that gets tinted, because `mutate` normally returns the same instance, so it should not be drawn elsewhere at the same time. It also remains to be checked that the inflated layout does not set a tint of its own on the ImageView, since the themed one would replace it.

Tests should pin down four situations: a themed icon with a tint, a later icon on that same label, a tint without a themed icon followed by an assigned icon, and no tint at all. In the first three the ImageView's `imageTintList` should have the themed color as its default color, and in the last it should be null, provided the layout sets none. A further test should load the same resource after a label has tinted it and confirm that the fresh drawable renders in its original colors. The exception for a themed icon without a tint should keep its own test.

@@ -2,11 +2,13 @@
  * Circular icon badge that inflates a layout holding an ImageView and reads its colors and icon
  * from styled attributes. It then paints an oval background and forces a fixed square size. Index
  * 0 (background color) is required, index 1 (icon) is optional, and index 2 (tint) is required
- * only when an icon is present. Assigning state swaps the shown icon.
+ * only when an icon is present. Assigning state swaps the shown icon. A defined tint belongs to the
+ * label, so it colors the icon from the attributes as well as any icon assigned later.
  */
 package com.privovik.squireui.label
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -22,6 +24,12 @@
     context, attrs, R.attr.squireRoundLabel, R.style.SquireRoundLabel
 ) {
 
+    /**
+     * Holds the icon to show, or null for an empty badge.
+     *
+     * If the label's attributes define a tint, the label mutates [icon] and draws it in that color.
+     * The same drawable instance should therefore not be shown elsewhere at the same time.
+     */
     class State(val icon: Drawable? = null)
 
     private val icon: ImageView
@@ -32,6 +40,7 @@
     var state: State = State()
         set(value) {
             field = value
+            // The ImageView mutates the new drawable and applies its tint list, if it has one.
             icon.setImageDrawable(value.icon)
         }
 
@@ -49,14 +58,15 @@
             R.style.SquireRoundLabel
         )
 
-        // This local variable shadows the ImageView property and holds the tinted drawable or
-        // null.
-        val icon = theme.getDrawable(1)?.apply {
-            // A tint is demanded only when an icon drawable is given.
-            if (!theme.hasValue(2)) {
-                throw IllegalArgumentException("Attribute not defined in set.")
-            }
-            setTint(theme.getColor(2, 0))
+        // Left untinted here, because drawables loaded from one resource share their state.
+        val themedIcon = theme.getDrawable(1)
+
+        // Read even without a themed icon, since an icon may still be assigned through state.
+        val tint = if (theme.hasValue(2)) theme.getColor(2, 0) else null
+
+        // A tint is demanded only when an icon drawable is given.
+        if (themedIcon != null && tint == null) {
+            throw IllegalArgumentException("Attribute not defined in set.")
         }
 
         if (!theme.hasValue(0)) {
@@ -74,8 +84,14 @@
 
         background = bg
 
+        // The tint is set on the ImageView, so it outlasts the themed icon and covers every later
+        // one. Without a tint, icons keep their own colors.
+        if (tint != null) {
+            icon.imageTintList = ColorStateList.valueOf(tint)
+        }
+
         // Assigning through the setter puts the themed icon into the ImageView.
-        state = State(icon)
+        state = State(themedIcon)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
